The test for applying formulas checks the cut-off query only at dates well inside or well outside 2024. It never checks the first and last valid days. It never checks that an exception stops hiding a formula once its own end date has passed. It never checks what the lists and the cut-off return after rows are deleted. The exception row stays in place until the resources are closed. These are the rules that decide which formulas feed a report. The test should pin them down so that an off-by-one date or an exception that outlives its window fails here.

The test builds three rows for report type "7" and periodicity "3", all valid from 2024-01-01 to 2024-12-31. There is a direct row for formula 10 in area 5 and entity 800. There is a wildcard row for formula 11 with area 99 and entity 999999999. There is an exception row for 11 in area 5 and entity 800. The cut-off query is asked at 2024-06-30 for 5/800, which gives "10", and for 6/900, which gives "11". It is also asked at 2025-01-01 and 2023-12-31, and both are empty. After that the test opens the end date of the direct row, checks 2030, deletes the row, checks the STR-ADF-6 lookup, and closes the resources.

The test has four gaps. First, no cut-off date sits on a boundary. The bounds could be compared with a strict inequality and every current assertion would still pass, because 2024-06-30 is mid-year and the two empty checks are a full day outside. Second, the exception row keeps the full 2024 window, so the test never checks that an exception's own dates limit its effect. The comment says the exception "quita" 11 in area 5 and entity 800. Whether that holds only while the exception is valid is exactly the rule a report would get wrong. Third, after the direct row is deleted, no list or cut-off result is checked, so a delete that leaves the row visible in listings would go unnoticed. Fourth, the exception is never deleted, so nothing shows that removing it lets the wildcard apply again.

I will extend this one test method rather than split it into several. Every step builds on the state the earlier steps leave. The formulas are created once through FormulaFacadeImpl, and the storage behind both facades is probably shared across the run. A second method that created formulas 10 and 11 again would probably fail on duplicates. The closed resources at the end would also break any method that ran later. Following the same rows through their life cycle keeps the scenario readable and keeps the counts easy to derive.

For the boundaries I ask the cut-off query at 2024-01-01 and 2024-12-31, for both 5/800 and 6/900. With the current rows, 5/800 should give only "10" on both days, because the exception hides 11. 6/900 should give only "11" through the wildcard. If the comparison were exclusive at either end, these would come back empty. That is the off-by-one this pins down. These assertions sit right after the two "outside" checks, so the comment "Both dates fall outside the 2024 validity range" stays true as written.

Next I shorten the exception. I build a copy of the exception row with end date 2024-06-30 and pass it to editarAplicaFormula, with the original row as the old key, the same way the test already opens the direct row. A lookup through recuperarAplicaIndividual with null apply type should then return "2024-06-30". Only the exception has formula 11 in area 5 and entity 800, so the lookup is unambiguous. At 2024-06-30, the inclusive end, 5/800 should still give only "10". At 2024-07-01 the exception has ended and the wildcard is still valid, so 5/800 should give both "10" and "11". 6/900 at 2024-07-01 should still give "11", since the exception never touched that area.

A result with two formulas raises the question of order. The existing comparisons use codigos and compare it with a single-element list, so order never mattered. I don't know what order the facade returns. It probably depends on the query or the storage, and I don't want the test to rely on it. I add a small helper that returns the same codes as codigos, sorted with Collections.sort, and use it only where two codes are expected. That needs an import of java.util.Collections. The raw ArrayList style matches the existing helper. I leave codigos itself unchanged, so the existing assertions keep their exact meaning.

The later steps still hold after the shortened exception. The check at 2030 after the end date is opened still expects only "10". The wildcard ends on 2024-12-31 and the exception on 2024-06-30, so no row for 11 is valid in 2030. I also add a check that the opened row does not open its start: 2023-12-31 must still be empty for 5/800.

After the direct row is deleted and the STR-ADF-6 check has run, two rows remain: the wildcard and the shortened exception. recuperarTodosAplicaFormula counts every row, as the existing comment says. It counted 3 before, so it should now give 2. recuperarAplicaFormulaPorArea("5") gave 2 and should give 1, because only the exception is left in area 5. The listings by report type "7" and periodicity "3" both gave 3 and should give 2. For the cut-off, 5/800 on 2024-03-01 falls inside the exception's window, so nothing applies and the result is empty. On 2024-09-01 the exception has ended, so only the wildcard 11 applies.

For exceptions, I add a check that recuperarExcepcionesPorArea("6") is empty next to the existing check for area 5. Area 6 only ever receives formulas through the wildcard. This guards against a wildcard row that is wrongly reported as an exception.

At the end, after recuperarAplicaFormula("11") and before the resources are closed, I delete the exception. I place it after that line so that lookup still has both rows for 11 to choose from, as it does today. After the delete, recuperarExcepcionesPorArea("5") should be empty and the full list should hold 1 row. 5/800 on 2024-03-01 should now give "11", because nothing hides the wildcard any more. Looking up the deleted exception should raise AdminException. Here I only catch the exception, without comparing its message, because the text for an exception row may differ from the one the test pins for a direct row.

The closed-resources section is unaffected. It still edits and deletes abierta, which is already gone, and still expects STORMAdminException from the closed connection. The comment there stays accurate.

This touches only this test file. No production code or shared name changes, and no existing assertion is removed or loosened. The existing single-element comparisons and the STR-ADF-6 message check stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.bellavel.storm.admin.formulas.FormulaFacadeTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -52,6 +53,16 @@
 		return codigos;
 	}
 
+	/**
+	 * Same codes as codigos, sorted, for cut-off results that hold more than one formula and whose
+	 * order is not part of what is being checked.
+	 */
+	private ArrayList codigosOrdenados(ArrayList formulas) {
+		ArrayList codigos = codigos(formulas);
+		Collections.sort(codigos);
+		return codigos;
+	}
+
 	@Test
 	public void aplicacionesExcepcionesYFormulasAlCorte() throws Exception {
 		FormulaFacadeImpl formulas = new FormulaFacadeImpl();
@@ -79,6 +90,8 @@
 		assertEquals(2, facade.recuperarAplicaFormulaPorPeriodicidadConComodines("3").size());
 		assertEquals(3, facade.recuperarAplicaFormulaPorPeriodicidad("3").size());
 		assertEquals("11", ((AplicaFormula) facade.recuperarExcepcionesPorArea("5").get(0)).getStrCoDeFo());
+		// Area 6 only receives formulas through the wildcard, which is not an exception.
+		assertTrue(facade.recuperarExcepcionesPorArea("6").isEmpty());
 
 		// la 11 aplica por comodin, pero su excepcion la quita en el area 5 y la entidad 800
 		ArrayList alCorte = facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2024-06-30", "1");
@@ -93,6 +106,29 @@
 		// result is empty.
 		assertTrue(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2025-01-01", "1").isEmpty());
 		assertTrue(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2023-12-31", "1").isEmpty());
+		// The validity range is inclusive at both ends.
+		assertEquals(codigos(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2024-01-01", "1")),
+				java.util.Arrays.asList("10"));
+		assertEquals(codigos(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2024-12-31", "1")),
+				java.util.Arrays.asList("10"));
+		assertEquals(codigos(facade.recuperarFormulasPorAplicaCorte("6", "900", "7", "3", "2024-01-01", "1")),
+				java.util.Arrays.asList("11"));
+		assertEquals(codigos(facade.recuperarFormulasPorAplicaCorte("6", "900", "7", "3", "2024-12-31", "1")),
+				java.util.Arrays.asList("11"));
+
+		// An exception only removes the formula while the exception itself is valid. Once it ends,
+		// the wildcard row brings 11 back for area 5 and entity 800.
+		AplicaFormula excepcion = aplica("5", "800", "11", "1");
+		excepcion.setStrFecFin("2024-06-30");
+		facade.editarAplicaFormula(aplica("5", "800", "11", "1"), excepcion);
+		assertEquals("2024-06-30", facade.recuperarAplicaIndividual(aplica("5", "800", "11", null)).getStrFecFin());
+		assertEquals(codigos(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2024-06-30", "1")),
+				java.util.Arrays.asList("10"));
+		assertEquals(codigosOrdenados(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2024-07-01", "1")),
+				java.util.Arrays.asList("10", "11"));
+		// Other areas never saw the exception, so its end date does not affect them.
+		assertEquals(codigos(facade.recuperarFormulasPorAplicaCorte("6", "900", "7", "3", "2024-07-01", "1")),
+				java.util.Arrays.asList("11"));
 
 		AplicaFormula abierta = aplica("5", "800", "10", "0");
 		abierta.setStrFecFin(null);
@@ -100,6 +136,8 @@
 		// With a null end date the row stays open, so it still applies in 2030.
 		assertEquals(codigos(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2030-01-01", "1")),
 				java.util.Arrays.asList("10"));
+		// An open end does not open the start: before 2024 nothing applies.
+		assertTrue(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2023-12-31", "1").isEmpty());
 		facade.eliminarAplicaFormula(abierta);
 		try {
 			facade.recuperarAplicaIndividual(abierta);
@@ -108,8 +146,30 @@
 			// A deleted formula row gives STR-ADF-6 on lookup.
 			assertEquals("STR-ADF-6 null", exc.getMessage());
 		}
+		// Deleting the direct row leaves only the wildcard and the exception.
+		assertEquals(2, facade.recuperarTodosAplicaFormula().size());
+		assertEquals(1, facade.recuperarAplicaFormulaPorArea("5").size());
+		assertEquals(2, facade.recuperarAplicaFormulaPorInforme("7").size());
+		assertEquals(2, facade.recuperarAplicaFormulaPorPeriodicidad("3").size());
+		// While the exception is valid nothing applies to area 5 and entity 800; after it ends,
+		// only the wildcard 11 remains.
+		assertTrue(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2024-03-01", "1").isEmpty());
+		assertEquals(codigos(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2024-09-01", "1")),
+				java.util.Arrays.asList("11"));
 		// naturaleza, fecha final y peso son opcionales
 		assertEquals("11", impl.recuperarAplicaFormula("11").getStrCoDeFo());
+
+		// Deleting the exception lets the wildcard apply again over the whole year.
+		facade.eliminarAplicaFormula(excepcion);
+		assertTrue(facade.recuperarExcepcionesPorArea("5").isEmpty());
+		assertEquals(1, facade.recuperarTodosAplicaFormula().size());
+		assertEquals(codigos(facade.recuperarFormulasPorAplicaCorte("5", "800", "7", "3", "2024-03-01", "1")),
+				java.util.Arrays.asList("11"));
+		try {
+			facade.recuperarAplicaIndividual(excepcion);
+			fail();
+		} catch (AdminException exc) {
+		}
 
 		// si la base falla, el llamador lo sabe
 		impl.getManager().cerrarRecursos();
